The Swagger annotations on several team-order endpoints say one thing while the Spring mappings do another. `updateById` is documented as PATCH, `deleteById` as DELETE and `adminDetail` as GET, but all three are mapped to POST only. As a result, the generated API docs and their try-it-out calls use verbs the service does not accept.

The free-order submit endpoint also reuses the channel-submit summary, so the docs list two operations with the same name. The near-completion query's notes open with a stray comma.

The docs should describe the real contract. The wire contract itself must stay exactly as it is.

The interface is used as a Feign client, and it is probably also implemented by the controller inside the transaction service. Its Spring mapping annotations therefore define the HTTP contract on both sides. The `@ApiOperation` annotations do not route anything. They feed the Swagger documentation, and the Swagger reader in use takes the operation's verb from `httpMethod` whenever that attribute is set. It falls back to the mapping only when `httpMethod` is left out. So a wrong `httpMethod` does no harm to Feign callers, but it does mislead anyone who reads or exercises the generated docs.

Three operations have this mismatch. `updateById` declares `httpMethod = "PATCH"` but sits under `@PostMapping(path = "/update")`. `deleteById` declares `"DELETE"` under `@PostMapping(path = "/delete")`. `adminDetail` declares `"GET"` under `@PostMapping(path = "/detail/{id}")`.

The names describe the intent well. An update that writes only the caller's fields behaves like PATCH, a delete is a delete, and a detail lookup only reads. But the mappings say POST, and those mappings are what the service answers to. Take a reader who opens the docs, picks `deleteById` and tries id 42. Today the tool sends a DELETE to the /delete path under the class prefix, with `id=42` in the query string. A handler registered for POST only will probably turn that down with a method-not-allowed response. The same holds for a PATCH sent to /update and a GET sent to /detail/42.

After the fix, the docs say POST for all three. The try-it-out call becomes a POST to /delete with `id=42`, which matches what a Feign caller of `deleteById(42L, name)` sends today.

I could instead make the mappings honest the other way. That would mean `@PatchMapping`, `@DeleteMapping` and `@GetMapping` to match the annotations. That would break the protocol: every deployed caller and the implementing controller rest on POST for these paths, and the interface is shared. The mapping is the truth, and the documentation must follow it. So only the `httpMethod` values change, and every `@PostMapping` line stays as it is.

Because the REST-looking names invite exactly this mistake again, I also want the Javadoc of each of the three methods to say plainly which verb the endpoint accepts and why the Swagger operation declares POST. The file already mixes Chinese one-line summaries with longer English paragraphs on some methods. I keep the Chinese headline and add an English paragraph beneath it, in the same style as the other documented methods.

For `adminDetail`, the headline Javadoc and both Swagger texts say "根据条件", meaning by condition. The only parameter, though, is the path variable `id`. I change that wording to "根据主键", meaning by primary key. It is a text change, but it is the same kind of error as the wrong verb: the docs describe a different call than the one that exists. The method name, path and parameters are untouched.

The class-level comment explains how Feign builds requests from the mappings, but it says nothing about the Swagger annotations. I add a short paragraph there. It says the annotations only document the mappings, that any `httpMethod` they name must be the verb the mapping accepts, and that several endpoints are POST-only even where REST naming suggests otherwise. That gives the next person editing this interface a rule to check against, instead of a surprise.

`freeTeamOderSubmit` has a different documentation fault. Its Javadoc and its `@ApiOperation` value are both "渠道团队订单表提交", the channel team order submit summary, which `channelTeamOrderSubmit` also uses as its `@ApiOperation` value. In the generated docs, two distinct operations therefore appear under the same title. The free one is hard to find, and it is easy to pick the wrong one. The free endpoint differs in real ways. It takes a `current_user_id` header plus the same `DoctorTeamSubmitOrderReq` body that `submit` uses, and it returns `FreeTeamServiceOderSubmitResp`. The channel endpoint takes a validated `DoctorTeamChannelSubmitOrderReq` and returns `DoctorTeamChannelSubmitOrderResp`. I retitle the free endpoint "免费团队订单提交" in both the Javadoc and the annotation, and add a sentence spelling out how it differs. The path "/freeTeamOderSubmit", with its existing spelling, stays as it is, since callers rely on it.

`queryNearCompletionOrders` carries notes that begin with a full-width comma, "，此接口数据用于…". That reads as a fragment left over from a sentence that was split. It shows up as the first character of the operation's description in the docs. I drop the leading comma and leave the rest of the notes text unchanged. That operation sets no `httpMethod`, so the reader already derives POST from its mapping. I do not add the attribute there, because it would change nothing.

There are edge cases in what I deliberately leave alone. The other operations that set `httpMethod` are `submit`, `getById`, `query`, `pageSearch`, `findMapByIdList`, the two admin searches, `queryByUserIdList`, `getPersonalServiceCenter`, `getPersonalServiceOrder`, `querySimilarOrderIdByTime`, `queryMemberExpireInNoTime`, `queryUnAnswerTeamOrderAfterSomeTime`, `getOnGoingTeamServiceByPatient` and `getOnGoingFirstJoinTeamServiceByCustomer`. As far as I can tell from their mappings, each already declares the verb its mapping uses: GET beside `@GetMapping`, POST beside `@PostMapping`. Operations without `httpMethod` are already documented correctly by derivation. So the three corrections cover every verb mismatch in the interface.

`changeBensiOrderStatusToWorking` returns a raw `BaseResponse`. That is a typing smell, but not a documentation bug, and changing its signature is outside this task.

Nothing a Feign caller compiles against or sends changes. Method names, parameter annotations, header names such as `current_user_name` and `current_user_id`, query parameter names, paths and return types all stay identical. Only annotation string values and comments move. Any existing code calling `updateById`, `deleteById`, `adminDetail`, `freeTeamOderSubmit` or `queryNearCompletionOrders` keeps building and behaves the same on the wire. No new imports are needed, because only existing annotation attributes are touched.

A test worth having would build the Swagger document for this interface. For every operation that declares `httpMethod`, it would assert that the declared verb appears among the methods of the operation's Spring mapping. That pins down all three fixed cases and catches the next mismatch.

A second assertion would check that no two operations in this interface share an `@ApiOperation` value. That guards the free/channel summary collision. It would also flag any other accidental copy of a summary, so it needs checking against the existing summaries first; for instance, `findInfoByOrderId` and `findTeamOrderByBasicOrderId` have similar but not identical titles.

A small check could also confirm that no notes string starts with punctuation. That is cheap to add but of lesser value.

@@ -10,6 +10,12 @@
  * header. Every result comes back wrapped in BaseResponse, and the paged variants nest a
  * PageResponse inside it. The interface holds no state and enforces no order between calls, so any
  * sequencing lives with the callers and the implementing service.
+ *
+ * The swagger @ApiOperation annotations only document these mappings; they never change them.
+ * Where an annotation names an httpMethod, that verb must be the one the Spring mapping accepts,
+ * because the generated API documentation and its try-it-out calls use the annotation's verb.
+ * Several write and lookup endpoints here are POST-only by design, even where REST naming would
+ * suggest PATCH, DELETE or GET, and their annotations declare POST accordingly.
  */
 package com.garneno.jk.transaction.doctorTeam.api;
 
@@ -94,21 +100,31 @@
     /**
      * 【更新】团队订单表
      *
+     * Partial update by primary key: only the properties the caller fills in on the request are
+     * written, so the id has to travel inside DoctorTeamServiceOrderCreateReq. The semantics are
+     * those of a PATCH, but the endpoint is mapped as POST /update and accepts no other verb,
+     * which is why the swagger operation declares POST.
+     *
      * @param request 团队订单表更新请求
      * @return 返回结果
      */
-    @ApiOperation(value = "根据ID更新团队订单表信息", notes = "根据ID更新团队订单表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新团队订单表信息", notes = "根据ID更新团队订单表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(path = "/update")
     BaseResponse<Integer> updateById(@RequestBody DoctorTeamServiceOrderCreateReq request);
 
     /**
      * 【逻辑删除】团队订单表
      *
+     * Logical delete by primary key. The id goes in the query string and the operator name in
+     * the current_user_name header, and the request is sent as POST /delete. Although the
+     * operation removes a record, the mapping accepts only POST, so the swagger operation
+     * declares POST rather than DELETE.
+     *
      * @param id              主键
      * @param currentUserName 操作人
      * @return 返回结果
      */
-    @ApiOperation(value = "删除团队订单表信息", notes = "逻辑删除团队订单表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除团队订单表信息", notes = "逻辑删除团队订单表信息", httpMethod = "POST")
     @PostMapping(path = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
@@ -174,12 +190,16 @@
 
 
     /**
-     * 【主表】团队订单表 - 运营后台 根据条件查询订单详情
+     * 【主表】团队订单表 - 运营后台 根据主键查询订单详情
+     *
+     * Looks up one order for the operations console by primary key. The id is part of the path,
+     * so a call resolves to POST /detail/{id} with no request body. The mapping is POST even
+     * though the call only reads data, and the swagger operation declares POST to match it.
      *
      * @param id 主键
      * @return 返回结果
      */
-    @ApiOperation(value = "运营后台-根据条件查询团队订单详情", notes = "运营后台-根据条件查询团队订单详情", httpMethod = "GET")
+    @ApiOperation(value = "运营后台-根据主键查询团队订单详情", notes = "运营后台-根据主键查询团队订单详情", httpMethod = "POST")
     @PostMapping(path = "/detail/{id}")
     BaseResponse<DoctorTeamServiceAdminOrderDetailResp> adminDetail(@PathVariable("id") Long id);
 
@@ -295,8 +315,11 @@
 
     /**
      * 查询进行中或者接近指定天数的已完成订单id
-     */
-    @ApiOperation(value = "查询进行中或者接近指定天数的已完成订单id", notes = "，此接口数据用于同步团队工作室问诊聊天记录至BI系统。")
+     *
+     * The swagger notes explain what the data is used for; they start directly with that
+     * sentence, without leading punctuation, so the generated description reads cleanly.
+     */
+    @ApiOperation(value = "查询进行中或者接近指定天数的已完成订单id", notes = "此接口数据用于同步团队工作室问诊聊天记录至BI系统。")
     @PostMapping(path = "/queryNearCompletionOrders")
     BaseResponse<PageResponse<DoctorTeamServiceOrderResp>> queryNearCompletionOrders(@RequestBody @Valid NearCompletionOrderReq request);
 
@@ -361,9 +384,14 @@
 
 
     /**
-     * 渠道团队订单表提交
-     */
-    @ApiOperation("渠道团队订单表提交")
+     * 免费团队订单提交
+     *
+     * Submits a free team order for the user in the current_user_id header, using the same
+     * DoctorTeamSubmitOrderReq body as submit. It is a separate endpoint from
+     * channelTeamOrderSubmit and answers with FreeTeamServiceOderSubmitResp, so its swagger
+     * summary must not repeat the channel submit summary.
+     */
+    @ApiOperation("免费团队订单提交")
     @PostMapping("/freeTeamOderSubmit")
     BaseResponse<FreeTeamServiceOderSubmitResp> freeTeamOderSubmit(@RequestHeader(name = "current_user_id") Long currentUserId,@RequestBody DoctorTeamSubmitOrderReq request);
 
